Tapping a bubble can report the wrong row. Each row's click handler keeps the position and bubble from the last time that row was bound. Changes that move rows without rebinding them, such as removals or insertions notified by range, leave the handler out of date. A tap can then send the page a position that now belongs to another bubble, or a bubble that is no longer in the list. Taps should always report the row's current position and the bubble at that position. A tap on a row whose place cannot be resolved should do nothing.

Right now onBindViewHolder ends by giving the row's itemView a fresh ItemClickListener built from this adapter, the bind position i and the bubble read at that position. The comment above that line says so plainly: the listener reports the bind position until the row is bound again. The page behind the listener is reached through the adapter's fragment field, and ItemClickListener reads that field from the owner it receives, so the adapter is the only place the position and bubble come from.

The cause is how RecyclerView treats bind positions. onBindViewHolder runs when a holder is first filled or when its item is marked changed. It does not run when an item only moves because something before it was inserted or removed. A holder bound at position 1 keeps its listener with 1 baked in, even after the item it shows moves to position 0.

Here is an example. bubbles holds A, B, C, and the second row is bound with i = 1 and bubble B. The caller removes A and notifies a removal at position 0. The row that shows B slides up without a rebind, so a tap still reports position 1 together with bubble B. The bubble is right but the position is wrong, and position 1 now holds C. If the page indexes anything by position, it acts on C. With the change, the tap asks the holder for its current adapter position, gets 0, reads bubbles at 0, and reports 0 with B.

A second case comes from the hot topic bubble list. That caller fills the adapter by clearing bubbles and adding the new ones. Suppose the old list had five entries, the new one has two, and the dataset is then notified as changed. Until the next layout pass the old rows are still on screen with listeners holding old positions such as 4 and old bubbles. Today a tap in that window reports position 4 and a bubble that is no longer in the adapter. After a dataset change the holder's adapter position is NO_POSITION until it is rebound, so the new code drops the tap instead of passing stale data to the page.

The code points to two ways to fix this. One is to keep setting the listener in onBindViewHolder and pass it the holder, so it can look the position up later. That still creates a new listener object on every bind, and ItemClickListener's constructor takes a position and a bubble, which I do not want to change because it lives elsewhere and reads the adapter's fragment field. The other way is the usual RecyclerView pattern. The click handler is attached once in onCreateViewHolder, and at tap time it resolves the position through getAdapterPosition and reads the bubble from the live bubbles list. I take the second way. ItemClickListener is built at tap time with exactly the arguments it receives today, (this, position, bubble), and its onClick is called with the tapped view. Its constructor and the behaviour it relies on stay untouched.

I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is not nested in a concat adapter, and getAdapterPosition exists in every androidx RecyclerView version, so the result is the same without depending on a newer library. The handler is an anonymous View.OnClickListener that calls a private method, which keeps the file in its plain Java style. The holder is captured as a final local in onCreateViewHolder.

The guard checks two things. A position equal to RecyclerView.NO_POSITION means the row is being removed or its data was invalidated and not yet laid out again. A position at or beyond bubbles.size() covers a caller that changes the list without notifying, as the clear-and-addAll filling can do for a moment. In both cases nothing is sent to the page. Without the size check, bubbles.get would throw inside a click, which is worse than ignoring the tap.

Bind no longer touches the click listener, so the setOnClickListener call and its comment leave onBindViewHolder. A short comment in their place points to onCreateViewHolder. Everything else in bind stays as it is: the preference read, the visibility of the icon and text layouts, the name set on both text views, and the Glide request when icons are shown.

Two comments become false and need fixing. The class header says clicks go to a listener built from the row position and its bubble, which should now say the position and bubble are resolved when the row is tapped. The javadoc on bubbles says only getItemCount and onBindViewHolder read the list live. The click path reads it live now too, which is why a caller that edits the list without notifying can make a tap be ignored.

Callers will see two differences. Taps report the row's current position instead of its bind position. Taps made while the row has no resolvable position no longer reach the page at all. The public names stay the same: the fragment field, the bubbles list and the constructor. The hot topic caller and the home feed test still build the adapter and read bubbles the same way.

A test should pin down the movement case. Bind three bubbles, remove the first with a range notification, let the layout settle, tap the row that shows the former second bubble, and assert the page receives position 0 with that bubble. A second test should notify a full dataset change after shrinking the list, tap an old row before layout, and assert nothing is delivered. A plain tap on an untouched list should still report the same position and bubble as today.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with Bubble rows. It inflates item_bubble into a BubbleViewHolder and fills
  * that holder on each bind. Every bind reads the enable-bubble-icons preference from the current
  * UserSession, so each row shows either the icon layout or the plain text layout according to the
- * setting at the moment it is bound. Clicks go to an ItemClickListener built from this adapter,
- * the row position and its bubble, and that listener reaches the hosting page through the fragment
- * field.
+ * setting at the moment it is bound. Each row gets one click handler when its holder is created.
+ * On a tap it resolves the row's current adapter position and the bubble at that position, then
+ * hands both to an ItemClickListener built from this adapter. That listener reaches the hosting
+ * page through the fragment field. Taps on rows without a resolvable position are ignored.
  */
 package com.tormevia.nmg.adapter;
 
@@ -39,8 +40,9 @@
 public final class BubbleAdapter extends Adapter {
     public final FragmentMarker fragment;
     /**
-     * Starts empty, and getItemCount and onBindViewHolder read it live, so changes appear only
-     * after the RecyclerView is told to refresh.
+     * Starts empty, and getItemCount, onBindViewHolder and the row click handler read it live, so
+     * changes appear only after the RecyclerView is told to refresh. A tap on a row whose adapter
+     * position no longer falls inside this list is ignored.
      */
     public final ArrayList<Bubble> bubbles;
 
@@ -85,9 +87,8 @@
             Object value6 = iconLazy.getValue();
             builder.into((AppCompatImageView) value6);
         }
-        // The listener keeps the position i from this bind, so it reports that position until the
-        // row is bound again.
-        bubbleViewHolder.itemView.setOnClickListener(new ItemClickListener(this, i, bubble));
+        // The click handler is attached once in onCreateViewHolder and looks the row up when it is
+        // tapped, so it does not depend on the position i of this bind.
     }
 
     @Override
@@ -95,6 +96,29 @@
 
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bubble, parent, false);
-        return new BubbleViewHolder(view);
+        final BubbleViewHolder holder = new BubbleViewHolder(view);
+        // The handler is attached once per holder and resolves the row when the tap happens, so it
+        // reports the position and bubble the row shows now rather than those of an earlier bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBubbleClicked(holder, v);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Resolves the tapped row from the holder's current adapter position and forwards it to an
+     * ItemClickListener. Taps on a row that is being removed or invalidated, or whose position no
+     * longer matches an entry in bubbles, are ignored.
+     */
+    private void onBubbleClicked(BubbleViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.bubbles.size()) {
+            return;
+        }
+        Bubble bubble = this.bubbles.get(position);
+        new ItemClickListener(this, position, bubble).onClick(view);
     }
 }
